The video picker test makes weaker claims than its comments suggest. The check that the album list opens wider than its title passes if the title has no width at all, and it passes for a list that has already closed again. The test then taps the video while the list is still open, which a user cannot normally do. Make these steps prove what they say: a list that is really on screen, compared with a title that really has a size, and a tap on an uncovered grid that is itself what opens the publish screen.

The middle of this test checks two things: that the album list is wider than the album title, and that tapping the only video starts the publish screen. Both checks can succeed in situations where the picker is broken. I want to close those gaps without dropping any existing assertion.

The width check compares `latestPopupWindow.contentView.width` with `album.width`. A view that has not been laid out reports a width of 0, so the comparison needs a title with a real size to mean anything. Suppose the title is 0 wide and the list is 300 wide. The present line evaluates 300 > 0 and passes, although nothing has been learned about whether names and counts show whole. With a separate assertion that `album.width` is above 0, the same values fail with a message saying that the title has no width. For a title of 120 and a list of 300, both the old and the new checks pass.

The second gap is that `latestPopupWindow` records the last popup that was shown, and as far as I know Robolectric does not clear it when that popup is dismissed. A list that opens and closes again during the idle call would therefore still be returned, and its content view would probably keep its measured width. With the same 300 and 120, the present check passes for a list the user never gets to see. Asking `isShowing` first makes that case fail. I also assert that a popup exists at all, because otherwise a title that opens nothing ends in a null pointer failure instead of a readable one.

The third gap is the order of events. The present code never closes the album list before it calls `performClick` on the item view of row 0. That call goes straight to the view and ignores any window above it, so the test succeeds while a popup is open. On a device the popup can cover the grid or take the touch for itself. The user has to choose an album or close the list first, so the test should close it too.

I close the list with `dismiss` rather than by choosing an album. Choosing one would need knowledge of how the rows inside the popup are built, and it would probably start another MediaStore query that the test has to wait for. Dismissing needs only the `PopupWindow` the test already holds. It also gives a small extra check: closing the list without a choice must leave the title at 全部视频 and the grid adapter at one item. After the dismissal I idle the main looper again, so that any work the picker does when the list closes has run before those values are read.

One more assumption sits between the popup and the tap. The test reads `nextStartedActivityForResult` after the tap and treats the result as the tap's doing. If opening or closing the album list started the publish screen with the same extras, that earlier intent would be the one read, and the assertions I can see on class name and request code could not tell the difference. Checking that `peekNextStartedActivityForResult` returns null just before the tap ties the intent to the tap. Peeking does not consume an entry, so the later read is unaffected.

I considered leaving everything inline, but opening and closing each consist of an action, an idle and an assertion about visibility. Two private functions, `openAlbumList` and `closeAlbumList`, keep those steps together and leave the test body readable as a sequence of user actions. The comment about idling moves with the idle call. I also considered polling for the popup instead of idling once, but the present code already relies on a single idle before reading the width, so I keep that timing.

The manual `measure` and `layout` of the grid stay as they are, since binding row 0 depends on them and they are not part of this problem. They now run after the list is closed. The comment at the top of the file describes opening the popup and then tapping the video, so it has to mention the closing step and the reason for it.

The main risk is that the title turns out to have no width in the present setup, in which case the new assertion fails. I expect it to be laid out, because the popup in the same picker must already have a width above 0 for the existing comparison to pass. If it does fail, that shows the old comparison was empty, and the layout should be fixed rather than the assertion relaxed.

@@ -2,8 +2,10 @@
  * Drives the video picker from a bare host activity. One 1000-byte video with id 11 is put in the
  * fake MediaStore, MediaSelector asks for a single video without capture, and the recorded picker
  * intent is started by hand. The picker fills its grid from MediaStore queries on another thread,
- * so the test polls until the grid appears. It then opens the album popup, taps the only video and
- * checks the intent the picker starts for the publish screen.
+ * so the test polls until the grid appears. It then opens the album popup, checks that it is on
+ * screen and wider than the laid-out title, and closes it again, because on a device an open popup
+ * can cover the grid or take the touch. Only then does it tap the only video and check the intent
+ * the picker starts for the publish screen.
  */
 package com.calvatro.bizs.feed.publish
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,9 @@
 import com.calvatro.bizs.feed.ui.activity.PublishVideoActivity
 import com.calvatro.bizs.home.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +64,21 @@
         val album = picker.findViewById<TextView>(R.id.selected_album)
         // The album shown first is the one covering all videos.
         assertEquals("全部视频", album.text.toString())
+        val albumList = openAlbumList(album)
+        // A title that was never laid out is 0 wide, and any list would be wider than that.
+        assertTrue("the album title has no width", album.width > 0)
         // The album list opens wider than its title, so names and counts show whole.
-        album.performClick()
-        // Idling lets the popup window be shown before its width is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(app).latestPopupWindow.contentView.width > album.width)
+        assertTrue("the album list is ${albumList.contentView.width} wide, its title ${album.width}",
+            albumList.contentView.width > album.width)
+        closeAlbumList(albumList)
+        // Closing the list without a choice leaves the album and its one video in place.
+        assertEquals("全部视频", album.text.toString())
+        assertEquals(1, grid[0]!!.adapter!!.itemCount)
         grid[0]!!.measure(0, 0)
         // Laying out the grid binds row 0 so it can be tapped.
         grid[0]!!.layout(0, 0, 1080, 1920)
+        // Nothing may have started yet, or the intent read below would not be the tap's.
+        assertNull(shadowOf(picker).peekNextStartedActivityForResult())
         grid[0]!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         val publish = shadowOf(picker).nextStartedActivityForResult
@@ -77,4 +90,23 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 11),
             publish.intent.getParcelableExtra<Uri>("uri"))
     }
+
+    /** Taps the album title and returns the popup this opens, which must still be on screen. */
+    private fun openAlbumList(album: TextView): PopupWindow {
+        album.performClick()
+        // Idling lets the popup window be shown before its width is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val popup = shadowOf(app).latestPopupWindow
+        assertNotNull("the album title opened no popup", popup)
+        // The latest popup stays recorded after it is dismissed, so being recorded is not enough.
+        assertTrue("the album list closed by itself", popup.isShowing)
+        return popup
+    }
+
+    /** Closes the album list without choosing an album, so that the grid is free to be tapped. */
+    private fun closeAlbumList(popup: PopupWindow) {
+        popup.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the album list is still open", popup.isShowing)
+    }
 }
